The refund center list goes stale after the user opens a refund detail and comes back. A refund's state is usually changed from the detail screen, for example by cancelling the request or moving it on. But returning to the list leaves the old status label on the row, or leaves a row that should be gone, until the user pulls to refresh by hand. The list should reload by itself when the user returns from a refund detail, so the status shown matches the server. It should not reload on every resume, such as after switching apps.

The screen builds its list once in initViews. RefreshUtils.createRefreshWithHolder is given the SmartRefreshLayout, the RecyclerView and a loader that always asks DataManager for the full refund list. Each row's Holder has a "refund detail" link that calls Skip.toRefundDetail with the bound item's id. After that the activity does nothing to keep the list current. onActivityResult is overridden but only calls super. No lifecycle hook triggers a reload. The only way to fetch the list again is for the user to pull the refresh layout.

That is a real gap for this screen. The detail screen is where a refund moves between states. Each row's status text comes from RefundHelper.setRefundStatus(item.getAsOrderState(), ...), so the label reflects the state from the last load, not the current one. Take a row whose asOrderState means "waiting for review". The user opens its detail, cancels the refund and presses back. Today the row still shows the waiting label, because nothing reloaded. If that was the only refund, the empty layout and the hidden divider that should now appear don't. Under the new code the return trips a reload. The loader runs again, the divider step re-evaluates the list, and the row shows the new state or disappears.

Reloading in onActivityResult is the hook the code hints at, but it can't work here. Skip.toRefundDetail is a shared navigation helper that probably uses a plain startActivity, so no result ever comes back. Changing it would touch every other caller of Skip. Reloading in onResume is also wrong: onResume fires on the first start right after the initial load, which would fetch twice, and on every return from the app switcher. Instead I use onRestart, which runs only when the activity comes back from being stopped. I gate it on a flag that the Holder sets just before it opens the refund detail. onRestart checks the flag, clears it, and only then asks for a reload.

To trigger the reload I call autoRefresh() on the SmartRefreshLayout. That is the layout's own public way to start a refresh, and it goes through the same refresh listener that a pull gesture uses. RefreshUtils probably installs its loader as that listener, since pull-to-refresh already reloads the list. So autoRefresh should run the same DataManager call, the same divider step and the same adapter update as a manual pull. It also shows the spinner, so the user can see the list is updating. I don't reach into RefreshUtils.SimpleRefresh for a reload method, because nothing in this screen already uses such a method. The layout is already imported and passed in, so the only change there is to keep a reference to it. The cast findViewById result is stored in a field and that same reference is handed to createRefreshWithHolder, so the helper and the activity share one layout object.

The flag lives on the activity, not on the Holder. Holders are recycled and there are many of them, while the question "did we leave for a refund detail" belongs to the screen. Holder is a non-static inner class, so it can set the outer field directly, just as it already uses RefundCenterActivity.this for Glide and navigation. The row click that opens the goods detail does not set the flag. Viewing a product cannot change a refund's state, so reloading after it would only waste a request.

Now some edge cases. If the user opens a detail, presses home and comes back to the list later, the flag is still set and the list reloads once. That is right, because the refund may have changed in the meantime. If the user opens the detail and backs out without changing anything, one extra load happens. That is a small cost for a screen whose purpose is to show current statuses. If a refresh is already running when onRestart fires, autoRefresh declines to start another one, so no two loads overlap. If the system destroys and recreates the activity while the user is in the detail screen, the fields reset. In that case initViews builds the list from scratch anyway, so nothing stale is shown.

The flag is cleared before autoRefresh is called, not after the load completes. A slow or failed reload therefore doesn't leave it set, which would reload again the next time the app comes to the foreground. If the reload fails, the user can still pull to refresh as before.

A second example: the user is on the list, switches to another app, and comes back without having opened a refund detail. onRestart runs, sees the flag is false and does nothing. The list stays as it was, matching today's behaviour for that path.

Some comments need updating. The header comment describing how the screen works gets a sentence saying the list reloads after a refund detail is visited. The comment next to the Holder's detail-link click now mentions the flag as well as the id. onActivityResult stays as it is, since nothing here relies on its removal.

A test that launches this activity should open a refund detail from a row, go back, and check that the loader ran a second time. It should also check that the row's status text reflects the new state. A second case should stop and restart the activity without touching a detail link, and check that no second load happens. A third should tap the row body, which opens goods detail, go back, and confirm that no reload happens either.

@@ -4,7 +4,9 @@
  * the list from DataManager, one adjusts the divider from the result, and one creates a Holder for
  * each row. configureAdapter then sets the empty-state layout and the row click handler. Clicks on
  * the toolbar and on the activity's buttons go to onClick, while the refund-detail link inside
- * each row is handled by Holder's own onClick.
+ * each row is handled by Holder's own onClick. Because a refund's state is usually changed from the
+ * refund detail screen, the list reloads itself when the user comes back from one, so the status
+ * labels do not stay stale until a manual pull.
  */
 package com.evnerel.saifurong.feature.salecenter;
 
@@ -47,6 +49,18 @@
      */
     private RefreshUtils.SimpleRefresh refreshHelper;
 
+    /**
+     * The refresh layout handed to RefreshUtils. It is kept so the list can be reloaded through the
+     * same refresh listener a pull gesture uses.
+     */
+    private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Set when a refund detail is opened from a row. The next onRestart consumes it and reloads
+     * the list, since the refund may have been cancelled or moved on in the detail screen.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sale_center;
@@ -61,7 +75,8 @@
                 new ImgItem(R.drawable.ic_back_white, this),
                 null
         ).setBackgroundColor(Color.TRANSPARENT).setImmersive(true).build();
-        refreshHelper = RefreshUtils.createRefreshWithHolder(this, (SmartRefreshLayout) findViewById(R.id.refresh_sale_center), (RecyclerView) findViewById(R.id.recycler_sale_center),
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_sale_center);
+        refreshHelper = RefreshUtils.createRefreshWithHolder(this, refreshLayout, (RecyclerView) findViewById(R.id.recycler_sale_center),
 
                 new IConvert<Integer, Observable<List<RefundCenterItem>>>() {
                     @Override
@@ -113,6 +128,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a refund detail was visited; returning from goods detail or from the
+        // app switcher keeps the current list. The flag is cleared first so a failed reload does
+        // not trigger another one on the next restart.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_bar_back:
@@ -172,7 +201,9 @@
             switch (v.getId()) {
                 case R.id.tv_refund_detail:
                     // data is the item bound to this holder, cast the same way as in onBind; its
-                    // id selects the refund detail to open.
+                    // id selects the refund detail to open. The list is marked for a reload on
+                    // return, because the detail screen may change this refund's state.
+                    refreshOnReturn = true;
                     Skip.toRefundDetail(RefundCenterActivity.this, ((RefundCenterItem) data).getId());
                     break;
             }
